When the bottom sheet on the order screen slides away and is hidden, the order list keeps the bottom space it reserved for the sheet, which leaves a blank strip under the last row. The reserved space can also appear after the sheet has already gone, if the sheet is dismissed soon after the screen opens. The list should take that space back once the sheet is hidden, gradually enough that rows do not jump, and should not reserve space for a sheet that is gone. A small bottom margin, equal to the side margins, should remain.

`ListPaddingRunnable` sets the padding of `rvOrder` to 16 dp at the sides, 0 at the top and 92 dp at the bottom, so that the last row can scroll clear of the sheet. `SheetHiddenRunnable` is its counterpart: it sets `orderBottomSheet` and `dimView` to `View.GONE`. It never touches the list, so the 92 dp outlive the sheet they were meant for. A user who scrolls to the end then sees an empty strip where the sheet used to be.

There is also an ordering problem. `OrderActivity` posts `ListPaddingRunnable` with a delay of 1000 ms and `SheetHiddenRunnable` with a delay of 500 ms. If the sheet starts to leave 300 ms after the padding was scheduled, it is hidden at about 800 ms, and the padding still arrives at 1000 ms. Resetting the padding when the sheet is hidden does not cover this case, because the reset would come first. `ListPaddingRunnable` therefore has to check the sheet's visibility when it runs, and do nothing if the sheet is `GONE`. I test for `GONE` only, since that is the state `SheetHiddenRunnable` sets. A sheet that is sliding in is probably `VISIBLE` by then, but it is worth checking in the activity that no path expects the padding while the sheet is still `GONE`.

For the release I could call `setPadding` once in `SheetHiddenRunnable`. However, if the list is scrolled to its end, dropping the bottom padding from 92 dp to 16 dp in one step would shift the rows by up to 76 dp in a single layout pass. A short `ValueAnimator` over the bottom padding avoids that, and 200 ms is brief enough to read as the tail of the slide. `android.animation` is already in use here for `Animator`, so this adds no dependency. Waiting until the sheet is hidden also means that rows do not move underneath it while it is still sliding.

The resting value needs a decision. The bottom padding that the list had before `ListPaddingRunnable` ran is not recorded anywhere in these classes, and remembering it would mean passing state between two separate runnables. I use the 16 dp of the side padding instead, so the last row keeps a margin from the screen edge. If the layout declares another bottom value, it is worth comparing the two on a device.

The release must also leave alone a list that never reserved the space. `releaseSheetRoom` compares `paddingBottom` with the pixel value of 92 dp and returns if they differ. That covers the early dismissal described above. Because the release only proceeds after the full padding has been applied, the sides are already 16 dp and the top is 0, so both steps can share one helper, `setListPadding`, that writes all four values. The 16 and 92 become named constants, because the check and the animation's start must agree with what was reserved.

Take a sheet that has been up for a while. Under the present lines the bottom padding is 92 dp before `SheetHiddenRunnable` runs and still 92 dp afterwards. Under the new lines it goes from 92 dp to 16 dp over 200 ms. In the early dismissal, the present lines end with no sheet and 92 dp of padding, while the new lines leave the list's padding as it was. When the sheet stays up, the list gets 16, 0, 16 and 92 dp as it does today.

A test should pin down three cases: padding applied while the sheet is visible, padding skipped once the sheet is `GONE`, and a release that ends at 16 dp with the side values unchanged. Both constructors keep their signatures, so the `postDelayed` calls in the activity compile as they are.

@@ -1,12 +1,14 @@
 package app.core.common.screens.order
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.util.Consumer
+import androidx.recyclerview.widget.RecyclerView
 import app.util.AppUtils
 import com.app.tgtg.R
 import com.app.tgtg.activities.orderview.OrderActivity
@@ -43,10 +45,37 @@
     override fun run() = activity.findViewCached<CoordinatorLayout>(R.id.orderBottomSheet).startAnimation(animation)
 }
 
+// The list's margin at its sides, and at its bottom once the sheet is gone.
+private const val LIST_MARGIN_DP = 16
+
+// The room the list leaves at its bottom while the sheet is in.
+private const val SHEET_ROOM_DP = 92
+
+private const val ROOM_RELEASE_MS = 200L
+
+private fun setListPadding(list: RecyclerView, bottom: Int) {
+    val side = AppUtils.dpToPx(LIST_MARGIN_DP)
+    list.setPadding(side, 0, side, bottom)
+}
+
+// Takes the sheet's room back from the list's bottom, gradually so that the rows do not jump.
+private fun releaseSheetRoom(list: RecyclerView) {
+    val room = AppUtils.dpToPx(SHEET_ROOM_DP)
+    // The sheet went before the list left room for it.
+    if (list.paddingBottom != room) return
+    ValueAnimator.ofInt(room, AppUtils.dpToPx(LIST_MARGIN_DP)).apply {
+        duration = ROOM_RELEASE_MS
+        addUpdateListener { animation -> setListPadding(list, animation.animatedValue as Int) }
+        start()
+    }
+}
+
 // Once the sheet is in, the list leaves room for it at its bottom.
 class ListPaddingRunnable(private val activity: OrderActivity) : Runnable {
     override fun run() {
-        activity.findViewCached<androidx.recyclerview.widget.RecyclerView>(R.id.rvOrder).setPadding(AppUtils.dpToPx(16), 0, AppUtils.dpToPx(16), AppUtils.dpToPx(92))
+        // The sheet can be gone again before this runs.
+        if (activity.findViewCached<CoordinatorLayout>(R.id.orderBottomSheet).visibility == View.GONE) return
+        setListPadding(activity.findViewCached<RecyclerView>(R.id.rvOrder), AppUtils.dpToPx(SHEET_ROOM_DP))
     }
 }
 
@@ -55,10 +84,11 @@
     override fun run() = activity.findViewCached<CoordinatorLayout>(R.id.orderBottomSheet).startAnimation(animation)
 }
 
-// After the slide off, the sheet and the dim view are gone.
+// After the slide off, the sheet and the dim view are gone, and the list takes the sheet's room back.
 class SheetHiddenRunnable(private val activity: OrderActivity) : Runnable {
     override fun run() {
         activity.findViewCached<CoordinatorLayout>(R.id.orderBottomSheet).visibility = View.GONE
         activity.findViewCached<ImageView>(R.id.dimView).visibility = View.GONE
+        releaseSheetRoom(activity.findViewCached<RecyclerView>(R.id.rvOrder))
     }
 }
